Every getter and setter on notifier events pays for method timing even when timing is switched off. Each call builds a full AspectJ join point (boxing the long and int values for the primitive setters) and looks up the MethodStats annotation before it checks whether timing is enabled at all. The same two-line timing test and logger hand-off is also copied into all eight accessors. With timing disabled, an accessor should cost little more than the field access. The timing decision should live in one place, so the accessors cannot drift apart. Values read and written must not change.

Event's eight public accessors all follow one shape. Each one calls Factory.makeJP with its static part, then evaluates a condition that is copied word for word into every method: this != null, the runtime class carrying MethodStats, and MethodTimeLogger.isConfigEnabled(), or else isConfigEnabled() together with pointCutAll(). After that it either builds a closure and passes it to MethodTimeLogger.aspectOf().log, or calls the static body. The comment above getEventId says it outright: the join point is built on every call, even with timing off, because the direct path also passes it to the body.

That reason does not hold up. Every body method, from getEventIdBody to setTenantIdBody, ignores its join point and only reads or assigns a field. The join point has two real consumers: the closures, which carry it in their state array and hand it back to the body, and the logger, which receives the closure. On the untimed path, which is the normal case, the accessor creates an object that nothing ever reads. For setTimeStamp and setTenantId it also boxes the argument through Conversions.longObject or Conversions.intObject, only so the unused join point can hold it.

The condition has a cost of its own. Its first disjunct calls getClass().isAnnotationPresent(MethodStats.class) before it checks whether timing is enabled. When timing is off, every call still does a reflective annotation lookup, then reads isConfigEnabled() once, or twice for an annotated class, and only then concludes there is nothing to do. The this != null test is always true inside an instance method. The logic reduces to: config enabled, and either the annotation or pointCutAll. Checking the cheap static flag first lets the disabled case stop immediately.

The duplication is the third issue. The condition, the aspectOf() call, the cast to MethodTimeLogger and the literal 69648 passed to linkClosureAndJoinPoint all appear eight times. If the timing rule changes, all eight copies have to change the same way, and nothing enforces that.

I plan to add a private instance method, isTimed(), that holds the rule once. It returns false straight away when MethodTimeLogger.isConfigEnabled() is false. Otherwise it returns getClass().isAnnotationPresent(MethodStats.class) || MethodTimeLogger.pointCutAll(). This is logically the same as the existing disjunction. It only reorders the calls so the annotation lookup happens when timing is actually on. The worked example currently attached to getEventId (config enabled, no annotation, pointCutAll() false, so the call goes to the body) belongs with this rule, so I move it to isTimed's comment.

I also plan to add a private static logTimed(AroundClosure) that does the aspectOf() lookup, keeps the existing cast, calls linkClosureAndJoinPoint(69648) and returns whatever log returns, declared as throws Throwable. Every accessor already wraps its body in a catch of Throwable that goes through sneakyThrow, so the declared Throwable changes nothing for callers. An exception from log still reaches sneakyThrow unchanged, the same as today. The getters keep their casts and unboxing: (String) for the string getters, and Conversions.longValue and Conversions.intValue for the primitives, applied to what logTimed returns.

The Factory.makeJP call moves inside the timed branch of each accessor. The closure state keeps its exact order: this, then the join point for getters, and this, the value, then the join point for setters. The closures read fixed indices, for example SetTimeStampClosure.run unboxes index 1 and reads the join point at index 2, so the order must not shift. In the untimed branch each body is called with null for the join point. That is safe because no body reads the parameter, and the closures, the only other callers of the bodies, always run in the timed branch where a real join point exists. I extend the javadoc on getEventIdBody to say the direct path passes null, so a later change to a body does not start using the argument without noticing.

I considered keeping the join point on both paths and only extracting the condition. That would remove the duplication but keep the allocation and boxing that make the untimed path expensive, and it would leave the comment's justification in place even though the bodies disprove it. I also considered passing a shared placeholder join point instead of null. That would suggest the bodies need something when they do not, and a join point tied to one static part would be wrong for the other seven methods.

I do not want a cached flag or a field holding the decision. MethodTimeLogger's configuration can presumably change at run time, and the current code reads it on every call. isTimed keeps that behaviour by reading isConfigEnabled() and pointCutAll() on each call. It only avoids the extra annotation lookup and, for an annotated class, the second isConfigEnabled() read.

Some comments become false and must be fixed. The class header says each accessor first builds a join point and then branches. That is no longer true, so the header should say the accessor first asks whether the call is timed, builds the join point only on the closure route, and otherwise calls the body with a null join point. The "Every accessor below follows the same pattern" javadoc needs the same correction. The setter comments about boxing for the join point now apply only inside the timed branch. The setTimeStamp trace can now say the direct path stores the primitive without boxing it anywhere. The static-part comment still holds, because makeJP still reads those fields whenever timing is on.

Example one: timing disabled, and the anonymous subclass from the timing test calls setTenantId(-1234) and then getTenantId(). Today setTenantId boxes -1234 into an Integer, builds a join point with it, looks up MethodStats on the anonymous class, reads isConfigEnabled() once, and then calls setTenantIdBody, which stores -1234. getTenantId builds another join point, repeats the same checks, and returns -1234. After the change, each call reads isConfigEnabled() once, gets false, and goes to the body with a null join point. The stored and returned value is still -1234, with no join point, box or annotation lookup along the way.

Example two: timing enabled with pointCutAll() true, calling setTimeStamp(1500L). Both today and afterwards, the accessor builds a join point with Long 1500 as its argument, builds SetTimeStampClosure with state {this, Long 1500, joinPoint}, and passes it to log through linkClosureAndJoinPoint(69648). run then unboxes index 1 back to 1500 and calls setTimeStampBody. The only difference is that the aspectOf() call and the log invocation now go through logTimed. With timing enabled, isTimed performs the annotation lookup exactly as the first disjunct did before.

The existing test checks that values round-trip through all eight accessors on the untimed path, and it should keep passing unchanged. A useful addition would be a test that enables MethodTimeLogger with pointCutAll and checks the same round trip through the closures, because that is where index order and the getters' unboxing could break. Another would check that an annotated subclass is timed only when the config flag is on. Those tests depend on how MethodTimeLogger's configuration can be set in a test, which still has to be checked.

For callers nothing visible changes. The public accessors keep their signatures, results and exceptions, the package-private body methods keep their signatures for the closures, and the public fields, serialized state and static parts are untouched. The change is internal to how each accessor reaches its body.

@@ -1,12 +1,13 @@
 /*
  * Holds the common data of a notifier event (an id, a timestamp, a type string and a tenant id)
  * and sends every getter and setter through an optional method-timing path. Each public accessor
- * first builds an AspectJ JoinPoint from a static part that initStaticParts prepares once. It then
- * either calls the matching static ...Body method directly, or wraps the call in the matching
- * closure class from this package and passes that closure to MethodTimeLogger.log. The closure
- * route is taken only when MethodTimeLogger is enabled and either the runtime class carries
- * MethodStats or pointCutAll() is set. Each closure's run method calls the same ...Body method as
- * the direct path.
+ * first asks isTimed whether the call is to be timed. The closure route is taken only when
+ * MethodTimeLogger is enabled and either the runtime class carries MethodStats or pointCutAll() is
+ * set; only then does the accessor build an AspectJ JoinPoint from a static part that
+ * initStaticParts prepares once, wrap the call in the matching closure class from this package and
+ * pass that closure to MethodTimeLogger.log through logTimed. Otherwise it calls the matching
+ * static ...Body method directly with a null join point, which the body does not read. Each
+ * closure's run method calls the same ...Body method as the direct path.
  */
 package org.wso2.carbon.apimgt.impl.notifier.events;
 
@@ -54,29 +55,21 @@
     }
 
     /**
-     * Every accessor below follows the same pattern: build a join point, test the timing
-     * condition, then either hand a closure to the logger or call the static body directly. Any
-     * Throwable on either path is rethrown unchanged.
+     * Every accessor below follows the same pattern: ask isTimed whether this call is timed; if so,
+     * build a join point and hand a closure to the logger, otherwise call the static body directly
+     * with a null join point. Any Throwable on either path is rethrown unchanged.
      */
     public String getEventId() {
         try {
-            // The join point is built on every call, even when timing is off, because the direct
-            // path also passes it to the body method.
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getEventIdStaticPart, this, this);
-            // Timing applies only when MethodTimeLogger.isConfigEnabled() is true and either the
-            // runtime class (always a subclass, since Event is abstract) has MethodStats or
-            // pointCutAll() is true. For example, with config enabled, no annotation and
-            // pointCutAll() false, the call goes straight to the body.
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
-                // State order is this, then the join point. GetEventIdClosure.run reads them at
+            if (isTimed()) {
+                // The join point is built only here, because only the closure and the logger use
+                // it. State order is this, then the join point. GetEventIdClosure.run reads them at
                 // indices 0 and 1, so the two must change together.
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getEventIdStaticPart, this, this);
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.GetEventIdClosure(new Object[]{this, joinPoint});
-                Object obj = ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
-                return (String)obj;
-            } else {
-                return getEventIdBody(this, joinPoint);
+                return (String) logTimed(closure);
+            } else {
+                return getEventIdBody(this, null);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword lets the compiler accept that
@@ -87,7 +80,8 @@
 
     /**
      * Package-visible and static so the closure classes in this package can call it with the Event
-     * taken from their state. The join point argument is not used by the body.
+     * taken from their state. The join point argument is not used by the body; the untimed path
+     * passes null for it, so no body may start reading it.
      */
     static final String getEventIdBody(Event event, org.aspectj.lang.JoinPoint joinPoint){
         return event.eventId;
@@ -95,18 +89,15 @@
 
     public void setEventId(String eventId) {
         try {
-            // For setters the join point also carries the new value as its argument.
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setEventIdStaticPart, this, this, eventId);
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
-                // The state order (this, eventId, join point) matches the indices
-                // SetEventIdClosure.run reads. The result of log is discarded because the setter
-                // returns nothing.
+            if (isTimed()) {
+                // For setters the join point also carries the new value as its argument. The state
+                // order (this, eventId, join point) matches the indices SetEventIdClosure.run
+                // reads. The result of log is discarded because the setter returns nothing.
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setEventIdStaticPart, this, this, eventId);
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.SetEventIdClosure(new Object[]{this, eventId, joinPoint});
-                ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
+                logTimed(closure);
             } else{
-                setEventIdBody(this, eventId, joinPoint);
+                setEventIdBody(this, eventId, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -123,17 +114,14 @@
      */
     public long getTimeStamp() {
         try {
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getTimeStampStaticPart, this, this);
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
+            if (isTimed()) {
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getTimeStampStaticPart, this, this);
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.GetTimeStampClosure(new Object[]{this, joinPoint});
-                Object obj = ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
                 // Conversions.longValue turns the Object returned by log back into a long.
                 // GetTimeStampClosure.run returns the value boxed with Conversions.longObject.
-                return Conversions.longValue(obj);
-            } else {
-                return getTimeStampBody(this, joinPoint);
+                return Conversions.longValue(logTimed(closure));
+            } else {
+                return getTimeStampBody(this, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -146,20 +134,17 @@
 
     public void setTimeStamp(long timeStamp) {
         try {
-            // The long argument is boxed with Conversions.longObject because join point arguments
-            // are Objects.
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setTimeStampStaticPart, this, this, Conversions.longObject(timeStamp));
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
-                // Trace for setTimeStamp(1500L) on the timed path: state becomes {this, Long 1500,
-                // joinPoint}, and SetTimeStampClosure.run unboxes index 1 back to 1500 before
-                // calling setTimeStampBody. On the direct path the primitive 1500 is stored
-                // without boxing.
+            if (isTimed()) {
+                // The long argument is boxed with Conversions.longObject because join point
+                // arguments are Objects. Trace for setTimeStamp(1500L) on the timed path: state
+                // becomes {this, Long 1500, joinPoint}, and SetTimeStampClosure.run unboxes index 1
+                // back to 1500 before calling setTimeStampBody. On the direct path no join point is
+                // built, so the primitive 1500 is stored without any boxing.
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setTimeStampStaticPart, this, this, Conversions.longObject(timeStamp));
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.SetTimeStampClosure(new Object[]{this, Conversions.longObject(timeStamp), joinPoint});
-                ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
-            } else {
-                setTimeStampBody(this, timeStamp, joinPoint);
+                logTimed(closure);
+            } else {
+                setTimeStampBody(this, timeStamp, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -172,15 +157,12 @@
 
     public String getType() {
         try {
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getTypeStaticPart, this, this);
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
+            if (isTimed()) {
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getTypeStaticPart, this, this);
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.GetTypeClosure(new Object[]{this, joinPoint});
-                Object obj = ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
-                return (String)obj;
-            } else {
-                return getTypeBody(this, joinPoint);
+                return (String) logTimed(closure);
+            } else {
+                return getTypeBody(this, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -193,14 +175,12 @@
 
     public void setType(String type) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setTypeStaticPart, this, this, type);
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
+            if (isTimed()) {
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setTypeStaticPart, this, this, type);
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.SetTypeClosure(new Object[]{this, type, joinPoint});
-                ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
-            } else {
-                setTypeBody(this, type, joinPoint);
+                logTimed(closure);
+            } else {
+                setTypeBody(this, type, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -213,17 +193,14 @@
     
     public int getTenantId() {
         try {
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getTenantIdStaticPart, this, this);
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
+            if (isTimed()) {
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(getTenantIdStaticPart, this, this);
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.GetTenantIdClosure(new Object[]{this, joinPoint});
-                Object obj = ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
                 // Conversions.intValue turns log's Object result back into an int, matching the
                 // Conversions.intObject boxing in GetTenantIdClosure.run.
-                return Conversions.intValue(obj);
-            } else {
-                return getTenantIdBody(this, joinPoint);
+                return Conversions.intValue(logTimed(closure));
+            } else {
+                return getTenantIdBody(this, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -236,16 +213,15 @@
 
     public void setTenantId(int tenantId) {
         try {
-            // tenantId is boxed to an Integer both here and in the closure state below;
-            // SetTenantIdClosure.run unboxes state index 1 with Conversions.intValue.
-            org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setTenantIdStaticPart, this, this, Conversions.intObject(tenantId));
-            if ((this!=null && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) ||
-                    (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll())) {
-                org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
+            if (isTimed()) {
+                // On the timed path tenantId is boxed to an Integer both for the join point and in
+                // the closure state; SetTenantIdClosure.run unboxes state index 1 with
+                // Conversions.intValue. The direct path stores the primitive without boxing.
+                org.aspectj.lang.JoinPoint joinPoint= Factory.makeJP(setTenantIdStaticPart, this, this, Conversions.intObject(tenantId));
                 org.aspectj.runtime.internal.AroundClosure closure = new org.wso2.carbon.apimgt.impl.notifier.events.SetTenantIdClosure(new Object[]{this, Conversions.intObject(tenantId), joinPoint});
-                ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
-            } else {
-                setTenantIdBody(this, tenantId, joinPoint);
+                logTimed(closure);
+            } else {
+                setTenantIdBody(this, tenantId, null);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -294,6 +270,31 @@
                 "tenantId", "", "void"), 61);
     }
 
+    /**
+     * Decides whether an accessor call is timed. Timing applies only when
+     * MethodTimeLogger.isConfigEnabled() is true and either the runtime class (always a subclass,
+     * since Event is abstract) has MethodStats or pointCutAll() is true. For example, with config
+     * enabled, no annotation and pointCutAll() false, the call goes straight to the body. The
+     * config flag is read first, so when timing is off no annotation lookup is made. The settings
+     * are read on every call, so a change to them takes effect on the next accessor call.
+     */
+    private boolean isTimed() {
+        if (!MethodTimeLogger.isConfigEnabled()) {
+            return false;
+        }
+        return getClass().isAnnotationPresent(MethodStats.class) || MethodTimeLogger.pointCutAll();
+    }
+
+    /**
+     * Hands a closure to the MethodTimeLogger aspect and returns what its log advice returns. The
+     * closure's state must already hold the join point it was built with. Setters ignore the
+     * result; getters cast or unbox it.
+     */
+    private static Object logTimed(org.aspectj.runtime.internal.AroundClosure closure) throws Throwable {
+        org.wso2.carbon.apimgt.impl.MethodTimeLogger methodTimeLogger = org.wso2.carbon.apimgt.impl.MethodTimeLogger.aspectOf();
+        return ((org.wso2.carbon.apimgt.impl.MethodTimeLogger) methodTimeLogger).log(closure.linkClosureAndJoinPoint(69648));
+    }
+
     // Rethrows the given throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
